The classification grid cells misbehave when an item's data is missing or odd. A reused cell whose new item has no image keeps the previous item's picture. A null item leaves the old name, picture and click target on a recycled cell, so tapping it opens another item's page. Whitespace-only names and urls count as real values, so a blank url is handed to the page jump instead of showing the "coming soon" toast. A position past the end of the list crashes the grid. Each of these cases should instead show a clean, default cell.

Today LgetView reuses convertView whenever the grid offers one and only writes to the child views when the bean has data. All three writes are conditional. The name gets either the real text or a single space, which is fine. The image is only loaded when imgUrl is non-empty, and the click listener is only installed inside the bean != null block. So whatever a reused cell showed before stays in place whenever the new bean lacks that piece of data. That is the root of most of the stale-cell behaviour.

Take a concrete case. A cell first shows item A with an imgUrl, then scrolls and is reused for item B whose imgUrl is "". Under the present lines TextUtils.isEmpty(bean.imgUrl) is true, nothing is loaded, and the ImageView keeps A's picture. If A's load was still running, it can even finish and paint A's picture after B's name is set. With the new lines the empty-url case still starts no network load, but it loads R.mipmap.img_default_product into ivImg. This replaces any pending request on that view and shows the same default image that the placeholder and error paths already use. I prefer loading the resource through Glide over calling setImageResource directly. A direct set would not cancel the earlier request, and Glide could later overwrite the default with the old picture.

The null-bean case is worse because of the click listener. If mBeans holds a null at some position, the present code skips the whole block. The cell keeps the previous name, the previous image and, importantly, the previous listener, which captured the previous bean. Tapping that cell jumps to an unrelated item's url. The new else branch for bean == null sets the name to the same single space used for a missing name, loads the default image the same way, and clears the listener with setOnClickListener(null). Then a tap does nothing rather than navigating somewhere wrong. I considered installing the "敬请期待" toast there too. But a null entry is not an item that is "coming soon"; it is simply no item, so doing nothing on tap is the more honest result.

Blank strings are the next gap. TextUtils.isEmpty only treats null and "" as empty. A url of "   " passes the check today and goes straight into JumpUtils.jumpToPage(context, "   ", false). That is almost certainly not a valid target and probably fails somewhere inside the jump logic. I add a small private static isBlank helper that trims and then defers to TextUtils.isEmpty. The name, imgUrl and url checks all go through it. With it, a url of "   " now shows the toast, exactly as a missing url does. A name of "   " is shown as the single space, which looks the same but keeps one rule for "missing". An imgUrl of "  " falls into the default-image branch instead of asking Glide to load whitespace. Where a value is not blank, the url and imgUrl are passed trimmed. A url with a stray trailing space then reaches JumpUtils without it, and a caller would notice only that such urls now work. The name is still shown exactly as given, so ordinary names look unchanged.

The last case is the position itself. The field comment says every requested position must be below the list's size, and mBeans.get(position) throws IndexOutOfBoundsException otherwise. The adapter keeps the same list reference as the base class. If that list is shrunk from outside before the grid lays out again, the grid can still ask for an old position. For a list of size 5 and position 5, the present code crashes. The new code checks position >= 0 and position < mBeans.size() first and otherwise treats the bean as null. Such a request then gets the cleaned-up empty cell from the null branch instead of an exception. I keep this as a bounds check only and do not add special handling for mBeans itself being null. The constructor's caller passes item.items, and the base adapter probably relies on the same list for its count anyway.

Several comments become false and have to be mended. The field comment must stop claiming positions have to be in range. The comment above the image block must stop saying that no load is started without an imgUrl, because a local default load now happens. The name comment should mention blank as well as missing. The comment on the listener still holds for real beans. The new null branch gets its own short comment explaining that it wipes state left by a previous item.

What stays the same is worth stating. For a normal bean with a non-blank name, imgUrl and url, the cell is bound exactly as before. The name is set verbatim, Glide loads the url with the same placeholder and error image, and the click still calls the NBS enter and exit hooks around either JumpUtils.jumpToPage(context, url, false) or the toast. The inflate path and the ViewHolders lookups are untouched, and the constructor signature does not change, so the outer adapter keeps building this one the same way.

A test for this should bind one view twice through LgetView. The first bind is an item with an image and url. The second is, in turn, an item with an empty imgUrl, a null item, and a position equal to the list size. After each second bind it should assert that the name is " ", that the ImageView no longer holds the first item's request, and, for the null and out-of-range cases, that performing a click does not reach JumpUtils. A separate case should check that a url of whitespace only produces the toast path, and that a url with surrounding spaces reaches the jump trimmed.

One residual edge remains. A bean whose url is blank still gets a listener that shows the toast, as before. That is deliberate, since the product wording for such items already exists, and only the null case differs from it.

@@ -27,8 +27,8 @@
 public class PayClassifyItemAdapter extends LinAdapter<PayClassifyEntity.ItemsEntity> {
 
     /**
-     * The same list reference given to the base constructor. LgetView indexes into it, so every
-     * requested position must be below its size.
+     * The same list reference given to the base constructor. LgetView indexes into it; a position
+     * outside its range is shown as an empty cell instead of failing.
      */
     private List<PayClassifyEntity.ItemsEntity> mBeans;
 
@@ -45,25 +45,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_classify_item,
                     parent, false);
         }
-        final PayClassifyEntity.ItemsEntity bean = mBeans.get(position);
+        // A position outside mBeans (for example when the list shrank before the grid laid out
+        // again) is treated like a null item instead of throwing.
+        final PayClassifyEntity.ItemsEntity bean = position >= 0 && position < mBeans.size()
+                ? mBeans.get(position) : null;
         TextView tvName = ViewHolders.get(convertView, R.id.tv_name);
         ImageView ivImg = ViewHolders.get(convertView, R.id.img);
         if (bean != null) {
 
-            if (!TextUtils.isEmpty(bean.name)) {
+            if (!isBlank(bean.name)) {
                 tvName.setText(bean.name);
             } else {
-                // A missing name is shown as a single space rather than an empty string.
+                // A missing or blank name is shown as a single space rather than an empty string.
                 tvName.setText(" ");
             }
 
-            // With no imgUrl no load is started. Otherwise Glide shows the default product image
-            // while loading and when loading fails.
-            if (!TextUtils.isEmpty(bean.imgUrl)) {
-                Glide.with(context).load(bean.imgUrl)
+            // With a missing or blank imgUrl the default product image is loaded locally, which
+            // also replaces a previous item's picture or pending load on a reused cell. Otherwise
+            // Glide shows the default product image while loading and when loading fails.
+            if (!isBlank(bean.imgUrl)) {
+                Glide.with(context).load(bean.imgUrl.trim())
                         .placeholder(R.mipmap.img_default_product)
                         .error(R.mipmap.img_default_product)
                         .into(ivImg);
+            } else {
+                Glide.with(context).load(R.mipmap.img_default_product).into(ivImg);
             }
 
             // The listener is replaced on every bind and captures this position's bean, so a
@@ -74,9 +80,9 @@
                     // Enter and exit calls bracket the handler for the NBS instrumentation
                     // library. Both run whichever branch is taken.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (!TextUtils.isEmpty(bean.url)) {
+                    if (!isBlank(bean.url)) {
 
-                        JumpUtils.jumpToPage(context, bean.url, false);
+                        JumpUtils.jumpToPage(context, bean.url.trim(), false);
 
                     } else {
                         ToastUtils.showShort("敬请期待");
@@ -85,7 +91,20 @@
                 }
             });
 
+        } else {
+            // No item for this position: wipe what a previous item left on a reused cell so it
+            // neither shows nor opens that item.
+            tvName.setText(" ");
+            Glide.with(context).load(R.mipmap.img_default_product).into(ivImg);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text == null ? null : text.trim());
+    }
 }
